GenericErrorView can show leftovers from an earlier error. If a host passes a custom icon once and later reports the same kind of error without one, the panel still shows the old custom icon beside the default title and message. The no-content state also leaves the button's previous meaning in place. What the panel shows and reports should depend only on the latest configureByThrowable call: with no icon given, the standard image for that error appears again. Existing callers must keep compiling, and the choice of error, default texts and button visibility must stay as they are.

configureByThrowable is meant to describe the whole panel for one error, but the present code only partly does so. Title and message are always written, either from the argument or from a string resource. The icon is written only when it is non-null, and action is written only on some paths. A panel that is configured more than once therefore mixes the latest call with earlier ones.

The icon is the visible half of the problem. configureNoContent, configureNetwork and configureService each guard setImageDrawable with a check that icon is not null, and none of them has an else branch. The comment above configureNoContent even states that a null icon keeps whatever drawable ivNoContent already holds. The cause is that nobody remembers the drawable from the inflated layout, so once a custom icon replaces it there is nothing to go back to.

Take two calls as an example. The first passes Status.NO_CONTENT with a custom drawable, and the second passes Status.NO_CONTENT with no title, message or icon. Today the second call sets R.string.title_no_content and R.string.msg_no_content_error, but ivNoContent still shows the custom drawable from the first call. With the new code the second call puts back the drawable that ivNoContent held right after inflation, so image and texts agree again.

The action field is the quieter half. The three network branches of configureByThrowable assign TRY_AGAIN themselves because configureNetwork does not, configureService assigns OK_UNDESTOOD internally, and configureNoContent assigns nothing. After SERVER_ERROR with a SocketTimeoutException followed by NO_CONTENT, action is still TRY_AGAIN although the panel no longer shows a network error. The new code leaves it null in that case. A user cannot tap the button there, since btAction is GONE, but a programmatic click would report the wrong meaning today.

Both faults come from the same structure: three nearly identical methods, each responsible for remembering every part of the panel. I could add an else branch to each icon check and one more assignment to configureNoContent. That would work, but it would leave the rule for action spread over two levels and the visibility lines repeated three times. The next property of the panel could be forgotten in one of the copies just as easily.

So I describe the three layouts as data and apply them in one place. A private enum, ErrorLayout, holds the default title, the default message and the action for each layout, with a null action meaning that the layout has no button. configureByThrowable then only decides which ErrorLayout applies, and a single showLayout method writes title, message, image, visibilities and action every time. No path is left that can skip one of them.

For the default images I read the drawables from the three image views immediately after binding is assigned in inflateLayout, and keep them in a map by ErrorLayout. The alternative is to name drawable resources in the code. That would duplicate what the layout XML probably declares already, and the two could drift apart. Reading the inflated views keeps the XML as the only source. If an image has no drawable there, the stored value is null and setImageDrawable clears the view, which is the correct default for it.

The timing of that read matters. It has to happen after inflation, because the views do not exist earlier, and before any host can call configureByThrowable, because a custom icon could already be in place by then. inflateLayout runs from the init block, so both conditions hold. The map is a lateinit property without an initializer, so property initialization cannot overwrite it after it is filled, and it is declared above the init block next to the enum.

I build the map with associate rather than associateWith. The version of associateWith for arrays came later to the Kotlin standard library than associate did, and I would rather not depend on which Kotlin version the module uses. The helper that maps an ErrorLayout to its image view is an exhaustive when without an else branch, so a fourth layout could not be added without also choosing an image for it.

The routing has to stay exactly as it is. NO_CONTENT goes to the no-content layout. SERVER_ERROR with a SocketTimeoutException, UnknownHostException or NoInternetConnectionException goes to the connection layout, and SERVER_ERROR with any other throwable, including null, goes to the service layout. Every other status, including null, also ends in the service layout. The three network branches now differ in nothing, because the action belongs to the layout, so they become one branch with three conditions.

For callers, the signature of configureByThrowable, the ACTION enum, ActionListener and setOnActionButtonClick stay untouched. The program holds this view as an errorView field in the bindings of the share-results and PDF-tab fragments, and those references only need the class itself. The one difference a host can notice on screen is the icon. A host that sets a custom icon once and counts on it surviving later calls must now pass it each time. It is worth checking that no host does this, but it is the behaviour being asked for.

The button's visibility now follows from the layout's action instead of being stated separately. The result is the same as today: GONE for no content, VISIBLE for the other two. Deriving it means that a visible button always has a meaning once the panel is configured. Before the first configure call action is still null, as it is now, so the listener keeps its nullable parameter.

Several comments describe the old arrangement and would become false, so they have to change too. The file header speaks of one private configure method per layout, the comment on action names configureService, and the note inside the click listener says that the no-content layout does not reset the action. The comments about configureNetwork leaving action untouched disappear together with the code they explain. The explanation of why inflation precedes setup remains correct.

A test should first pin down the icon: configure each layout with a custom drawable, configure it again without one, and compare the image's drawable with the one read from a freshly inflated view. It should also go from a timeout to NO_CONTENT, call performClick on the button and expect the listener to receive null. A further set of cases over status and throwable should check the default texts, the single visible image, the button's visibility and the reported action. An explicit title, message or icon should still win over its default in every layout.

@@ -1,8 +1,8 @@
 /*
  * Error panel that shows one of three layouts (no content, no connection or service error), chosen
- * from a request status and throwable. configureByThrowable routes to one private configure
- * method. Each method fills title and message with the given text or a string resource default,
- * shows exactly one of the three images, and sets the action button's visibility. The action field
+ * from a request status and throwable. configureByThrowable picks an ErrorLayout and showLayout
+ * applies it: it fills title and message with the given text or the layout's default, shows
+ * exactly one of the three images, and sets the action button's visibility. The action field
  * records what the button means, and the host receives it through the listener registered with
  * setOnActionButtonClick.
  */
@@ -33,8 +33,8 @@
     constructor(context: Context, attrs: AttributeSet, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
 
     /**
-     * Set to TRY_AGAIN by the network branches of configureByThrowable and to OK_UNDESTOOD by
-     * configureService.
+     * Action of the layout on screen. Null before the first configureByThrowable call and in the
+     * no-content layout, which has no button.
      */
     private var action: ACTION? = null
     private lateinit var binding: ViewGenericErrorBinding
@@ -42,6 +42,21 @@
 
 
     enum class ACTION { OK_UNDESTOOD, TRY_AGAIN }
+
+    /**
+     * The three layouts, each with its default texts and the action its button reports. A null
+     * action means that the layout has no button.
+     */
+    private enum class ErrorLayout(val title: Int, val message: Int, val action: ACTION?) {
+        NO_CONTENT(R.string.title_no_content, R.string.msg_no_content_error, null),
+        NO_CONNECTION(R.string.title_no_connection, R.string.msg_no_internet_connection, ACTION.TRY_AGAIN),
+        SERVICE_ERROR(R.string.title_server_error, R.string.msg_server_error, ACTION.OK_UNDESTOOD)
+    }
+
+    /**
+     * Drawable that each image holds right after inflation, shown when no icon is given.
+     */
+    private lateinit var defaultIcons: Map<ErrorLayout, Drawable?>
 
     /**
      * Inflation must come before setup, because setup reads the lateinit binding, which would
@@ -58,8 +73,8 @@
         isClickable = true
 
         binding.btAction.setOnClickListener {
-            // Passes the last action assigned. It stays null until a network or service error is
-            // configured, and the no-content layout does not reset it.
+            // Passes the action of the layout on screen. It is null until the first
+            // configureByThrowable call and in the no-content layout, which hides the button.
             actionListener?.onActionButtonClicked(action)
         }
 
@@ -67,6 +82,14 @@
 
     private fun inflateLayout(context: Context){
         binding = ViewGenericErrorBinding.inflate(LayoutInflater.from(context), this, true)
+        // Read here, before any configureByThrowable call can replace an image with a custom icon.
+        defaultIcons = ErrorLayout.values().associate { it to imageFor(it).drawable }
+    }
+
+    private fun imageFor(layout: ErrorLayout) = when(layout) {
+        ErrorLayout.NO_CONTENT -> binding.ivNoContent
+        ErrorLayout.NO_CONNECTION -> binding.ivConnectionError
+        ErrorLayout.SERVICE_ERROR -> binding.ivServerError
     }
 
     fun setOnActionButtonClick(listener: ActionListener) {
@@ -87,88 +110,39 @@
      */
     fun configureByThrowable(status: Status?, throwable: Throwable?, title: String? = null, message: String? = null, icon: Drawable? = null) {
 
-        when(status) {
-            Status.NO_CONTENT -> configureNoContent(title,  message, icon)
+        val layout = when(status) {
+            Status.NO_CONTENT -> ErrorLayout.NO_CONTENT
             Status.SERVER_ERROR -> {
                 when(throwable) {
-                    is SocketTimeoutException -> {
-                        // action is assigned here because configureNetwork leaves it untouched.
-                        action = ACTION.TRY_AGAIN
-                        configureNetwork(title, message, icon)
-                    }
-                    is UnknownHostException -> {
-                        action = ACTION.TRY_AGAIN
-                        configureNetwork(title, message, icon)
-                    }
-                    is NoInternetConnectionException  -> {
-                        action = ACTION.TRY_AGAIN
-                        configureNetwork(title, message, icon)
-                    }
-                    else -> { configureService(title, message, icon) }
+                    is SocketTimeoutException,
+                    is UnknownHostException,
+                    is NoInternetConnectionException -> ErrorLayout.NO_CONNECTION
+                    else -> ErrorLayout.SERVICE_ERROR
                 }
             }
-            else -> {
-                configureService(title, message, icon)
-            }
+            else -> ErrorLayout.SERVICE_ERROR
         }
+        showLayout(layout, title, message, icon)
     }
 
     /**
-     * A null icon keeps whatever drawable ivNoContent already holds, which may be a custom icon
-     * from an earlier call.
+     * Writes every part of the panel, so nothing from an earlier call stays behind. A null icon
+     * brings back the layout's default drawable.
      */
-    private fun configureNoContent(title: String? = null, message: String? = null, icon: Drawable? = null) {
+    private fun showLayout(layout: ErrorLayout, title: String?, message: String?, icon: Drawable?) {
 
         if(title != null) { binding.tvTitle.setText(title) }
-        else { binding.tvTitle.setText(R.string.title_no_content) }
+        else { binding.tvTitle.setText(layout.title) }
 
         if(message != null) { binding.tvMessage.setText(message) }
-        else { binding.tvMessage.setText(R.string.msg_no_content_error) }
+        else { binding.tvMessage.setText(layout.message) }
 
-        if(icon != null) { binding.ivNoContent.setImageDrawable(icon) }
+        imageFor(layout).setImageDrawable(icon ?: defaultIcons[layout])
+        ErrorLayout.values().forEach {
+            imageFor(it).visibility = if(it == layout) View.VISIBLE else View.GONE
+        }
 
-        binding.ivNoContent.visibility = View.VISIBLE
-        binding.ivConnectionError.visibility = View.GONE
-        binding.ivServerError.visibility = View.GONE
-
-        binding.btAction.visibility = View.GONE
-    }
-
-    /**
-     * Shows the button without setting action, so callers must assign it first.
-     */
-    private fun configureNetwork(title: String? = null, message: String? = null, icon: Drawable? = null) {
-        if(title != null) { binding.tvTitle.setText(title) }
-        else { binding.tvTitle.setText(R.string.title_no_connection) }
-
-        if(message != null) { binding.tvMessage.setText(message) }
-        else { binding.tvMessage.setText(R.string.msg_no_internet_connection) }
-
-        if(icon != null) { binding.ivConnectionError.setImageDrawable(icon) }
-
-        binding.ivNoContent.visibility = View.GONE
-        binding.ivConnectionError.visibility = View.VISIBLE
-        binding.ivServerError.visibility = View.GONE
-
-        binding.btAction.visibility = View.VISIBLE
-    }
-
-    private fun configureService(title: String? = null, message: String? = null, icon: Drawable? = null) {
-        if(title != null) { binding.tvTitle.setText(title) }
-        else { binding.tvTitle.setText(R.string.title_server_error) }
-
-        if(message != null) { binding.tvMessage.setText(message) }
-        else { binding.tvMessage.setText(R.string.msg_server_error) }
-
-        if(icon != null) { binding.ivServerError.setImageDrawable(icon) }
-
-        binding.ivNoContent.visibility = View.GONE
-        binding.ivConnectionError.visibility = View.GONE
-        binding.ivServerError.visibility = View.VISIBLE
-
-        // Assigned here, unlike in configureNetwork, so every path into the service layout ends
-        // with OK_UNDESTOOD, whatever action an earlier network error left.
-        action = ACTION.OK_UNDESTOOD
-        binding.btAction.visibility = View.VISIBLE
+        action = layout.action
+        binding.btAction.visibility = if(layout.action != null) View.VISIBLE else View.GONE
     }
 }
